Styling and loading a MathML document repeats work that changes nothing. Every applyStyles call builds a new style sheet, parses the body rule and swaps the linked sheet, even when the font and colour match the call before. While a document is built, every implied block outside the head has its attributes copied, even when it defines only its name. We want both costs gone where the result would be identical. Rendering, rule text, sheet precedence and element attributes must stay as they are. Subclasses may notice that a repeated call keeps the same body sheet object.

Two spots here do work whose outcome is already known. One is applyStyles, which runs whenever someone sets the body font and colour. The other is createBranchElement, which Swing calls for each block element while a document is being built. Neither is slow once, but both sit where calls multiply: restyling happens per document and possibly per refresh, and block creation grows with the length of the text.

In applyStyles the present code starts by keeping bodyStyleSheet as oldStyle and creating a fresh StyleSheet, before it has looked at either argument. It then assembles the rule text, passes it to addRule, removes the old sheet from the document's style sheet and adds the new one. Nothing compares the new rule with the one already in force. The expensive parts are not the string appends. They are the CSS parse inside addRule and the unlinking and relinking, because Swing's StyleSheet has to go over the styles it has already resolved each time a linked sheet leaves or arrives.

Take two calls in a row with the same plain 12 point font and the same text colour. Under the present lines, the first call produces a rule that starts with "body { font-family: " and ends with " }", and links a sheet holding it. The second call produces exactly the same characters, parses them again into a second sheet, drops the first and links the second. The document ends up styled just as it was. With the new lines the second call builds the string, finds it equal to the stored bodyRuleCss, finds its sheet still at the front, and returns with no parse and no relinking.

I compare the finished rule text and not the Font and Color arguments. The text is what the CSS parser sees, so equal text means equal styling by construction. Comparing fonts would be stricter than needed, since two unequal Font objects can lead to the same rule, and it would tie the check to a list of properties that has to follow the rule builder. Building one short string per call is a small price for that. The colour still goes through ValueCodec.formatColor on each call, so whatever it returns takes part in the comparison.

Equal text alone is not enough to skip, though. Swing's addStyleSheet puts a newly linked sheet ahead of those already linked, so today every applyStyles call also moves the body rule back to the front. If some other code links a sheet between two calls, the second call restores the precedence of the body rule. Returning early on text alone would lose that. So isBodyRuleInForce also asks the document's style sheet for its linked sheets and requires the first one to be bodyStyleSheet. If anything has been linked in front, or the body sheet has been removed, the full replacement runs as it does now.

The case where both arguments are null needs care as well. The present code adds no rule then, but still lets an empty sheet replace the old one. I keep that: the rule text is null, and the first such call links an empty sheet. A second such call sees null match null and the empty sheet in front, and returns. Going from a styled body to null arguments still replaces the sheet, because a null rule does not equal the stored text. The very first call always goes through, since bodyStyleSheet is null at that point and the check answers false before it compares anything.

To decide before building a sheet, the rule text has to exist first. That turns the order around, and the simplest form is to let createBodyRule hold the string assembly and return the text, or null if there is no font and no colour. The assembly itself keeps its branches and wording, so the CSS that reaches addRule is character for character what it is today. applyStyles then reads as a decision followed by the swap, with the removal still before the addition, so that only one body sheet is linked at a time.

I store bodyRuleCss next to bodyStyleSheet when the new sheet is created. If addRule were to throw, the text would already be recorded but the sheet would not be linked, and the front check would send the next call down the full path. So a failed call cannot leave a state in which later calls are wrongly skipped.

There is one visible difference. bodyStyleSheet is protected, and today a repeated call gives it a new object, whereas afterwards it stays the same one. A subclass that adds its own rules to that sheet would see them survive a repeated call, where now they are thrown away. MathStyleKit extends this class and calls applyStyles with a font, a colour and null, which fits the check well. Whether it touches the field directly still has to be checked, but I think it is unlikely.

In createBranchElement, an implied block outside the head gets a new SimpleAttributeSet, a copy of all its attributes, and then an overwritten NameAttribute so that it becomes P. That copy is right when the block carries something else. When the block defines only its name, the copied value is overwritten at once, and the result is always a set with the single entry NameAttribute mapped to P. Bare paragraphs around loose text are probably the common case, so this builds the same tiny map over and over.

For those blocks I pass plainParagraphAttrs, one shared set with that single entry. An implied block whose only attribute is its name yields name P under the present lines through a fresh map, and yields name P under the new lines without one. A block with the name and an align of center has a count of two, so it still takes the copying route and comes out as P with align center. Sharing is safe because Swing's element constructor copies the attributes it receives into its own compact set and does not hold on to the argument. The field is typed as AttributeSet, so nothing in this class can modify it by accident.

The condition tests both getAttributeCount and isDefined, for a reason. isImplied uses getAttribute, which may also answer from a resolving parent. A set with one local attribute that is something else could therefore count as implied through its parent. isDefined looks only at the set itself, so such a block falls through to the copy and keeps its attribute. The implied and head tests still come first, so blocks inside head and blocks that are not implied are treated as before.

I considered sharing parsed body sheets between documents that use the same font and colour. It would also save the first parse in each new document, and MathMLEditorKit does create a new one per default document. But StyleSheet is mutable and keeps track of the sheets it is linked to, so a shared instance could carry one document's changes into another. Staying within one document avoids that whole class of problem, and the saving there needs no cleanup and no locking beyond what Swing already does.

Tests should pin the outcomes and not timings. After two equal applyStyles calls, the linked sheet should be the same object and appear once. A changed size or colour should give a different object, again with only one body sheet linked. Linking a foreign sheet between two equal calls should still leave the body sheet first afterwards. Two calls with nulls should leave one empty sheet. For the elements, a bare implied block and one with an extra attribute should both come out named P, the latter with its attribute intact, and an implied block in head should stay implied. The opening comment of the class says that each call replaces the sheet, which stops being true, so it has to say when the sheet is kept.

@@ -1,7 +1,8 @@
 /*
  * An HTML document for a MathML editor that adds two custom tags, formula and object-ref, and
  * hands parsing to a SkippingHtmlReader. applyStyles turns a font and a text colour into a CSS
- * body rule held in a separate style sheet, and each call replaces the sheet from the call before.
+ * body rule held in a separate style sheet. A call that changes the rule replaces the sheet from
+ * the call before, while a call that repeats it keeps the sheet as long as it is linked in front.
  * Implied blocks outside the head become P paragraphs. When the document has no base URL, it falls
  * back to the URL of the application's workbook source.
  */
@@ -47,10 +48,28 @@
     public static HTML.Tag formulaTag = new HTML.UnknownTag("formula");
     public static HTML.Tag objectRefTag = new HTML.UnknownTag("object-ref");
 
+    /**
+     * Attributes of an implied block that defines nothing but its name, after that name has become
+     * P. Elements copy the attributes they are given, so one set serves all such blocks. It must
+     * never be modified.
+     */
+    private static final AttributeSet plainParagraphAttrs;
+
+    static {
+        MutableAttributeSet paragraphAttrs = new SimpleAttributeSet();
+        paragraphAttrs.addAttribute(StyleConstants.NameAttribute, HTML.Tag.P);
+        plainParagraphAttrs = paragraphAttrs;
+    }
+
     //
     // Members
     //
     protected StyleSheet bodyStyleSheet;
+
+    /**
+     * Text of the rule that bodyStyleSheet was built from, or null when it was built without one.
+     */
+    private String bodyRuleCss;
 
     //
     // Constructors
@@ -87,11 +106,55 @@
     }
 
     public void applyStyles(Font bodyFont, Color bodyTextColor, Color bodyColor) {
+        String bodyCss = createBodyRule(bodyFont, bodyTextColor);
+
+        // Parsing the rule and relinking the sheet are the costly steps, so they are skipped when
+        // they would only reproduce the current state.
+        if (isBodyRuleInForce(bodyCss)) {
+            return;
+        }
+
         // The previous body sheet is kept so it can be detached from the document's style sheet
         // once the new one is built.
         StyleSheet oldStyle = bodyStyleSheet;
         bodyStyleSheet = new StyleSheet();
-
+        bodyRuleCss = bodyCss;
+
+        // When both the font and the text colour are null, no rule is added, and an empty sheet
+        // still replaces the old one.
+        if (bodyCss != null) {
+            bodyStyleSheet.addRule(bodyCss);
+        }
+
+        // Removing before adding keeps only one body sheet linked, so repeated calls do not stack
+        // rules.
+        getStyleSheet().removeStyleSheet(oldStyle);
+        getStyleSheet().addStyleSheet(bodyStyleSheet);
+    }
+
+    /**
+     * Tells whether the linked body sheet already holds the given rule and still comes first.
+     */
+    private boolean isBodyRuleInForce(String bodyCss) {
+        if (bodyStyleSheet == null) {
+            return false;
+        }
+
+        boolean sameRule = bodyCss == null ? bodyRuleCss == null : bodyCss.equals(bodyRuleCss);
+        if (!sameRule) {
+            return false;
+        }
+
+        // A newly linked sheet goes in front of the others. If another sheet has been linked since,
+        // the body sheet has to be linked again to get its precedence back.
+        StyleSheet[] linkedSheets = getStyleSheet().getStyleSheets();
+        return linkedSheets != null && linkedSheets.length > 0 && linkedSheets[0] == bodyStyleSheet;
+    }
+
+    /**
+     * Builds the CSS body rule, or returns null when there is neither a font nor a text colour.
+     */
+    private static String createBodyRule(Font bodyFont, Color bodyTextColor) {
         StringBuffer bodyRule = null;
         if (bodyFont != null) {
             String family = bodyFont.getFamily();
@@ -129,26 +192,23 @@
             bodyRule.append(ValueCodec.formatColor(bodyTextColor, false));
         }
 
-        // When both arguments are null, no rule is added, and an empty sheet still replaces the
-        // old one.
-        if (bodyRule != null) {
-            bodyRule.append(" }");
-            String bodyCss = bodyRule.toString();
-
-            bodyStyleSheet.addRule(bodyCss);
-        }
-
-        // Removing before adding keeps only one body sheet linked, so repeated calls do not stack
-        // rules.
-        getStyleSheet().removeStyleSheet(oldStyle);
-        getStyleSheet().addStyleSheet(bodyStyleSheet);
-
+        if (bodyRule == null) {
+            return null;
+        }
+
+        bodyRule.append(" }");
+        return bodyRule.toString();
     }
 
     // Implied blocks outside of head are created as P paragraphs
     @Override
     protected Element createBranchElement(Element parent, AttributeSet a) {
         if (isImplied(a) && !"head".equalsIgnoreCase(parent.getName())) {
+            // A block that defines only its name has nothing else to keep, so no copy is needed.
+            if (a.getAttributeCount() == 1 && a.isDefined(StyleConstants.NameAttribute)) {
+                return super.createBranchElement(parent, plainParagraphAttrs);
+            }
+
             MutableAttributeSet attrSet = new SimpleAttributeSet();
             // The attributes are copied into a mutable set, and NameAttribute is overwritten, so
             // an IMPLIED block is created as P with its other attributes kept.
